The title bar can only show a title by string-resource name, and it shows that resource's text exactly as stored. A caller cannot fill a value into a placeholder, such as an amount or an account name. It also cannot show text it already has, because that text is looked up as a resource name and probably comes out blank. And there is no way to re-read the title after the app language changes, or to read back what the bar currently shows.

The title bar should support:
- formatted resource titles,
- plain-text titles,
- refreshing a resource title,
- reading the current title.

Existing callers must behave exactly as today.

Today `setTitle(String titleString)` passes the name to `ResourceUtil.getString(context, titleString, "")` and puts the result straight into `titleText`. The string is always a resource name, and the text shown is always the stored resource text. Anything a caller computes has nowhere to go. If a caller passes ready-made text, such as a localized sentence it built itself, that text is treated as an identifier. The lookup then probably misses and falls back to "", so the bar goes empty. The class exists to present a title, so being unable to present a dynamic one is a real gap in its own job.

Both known callers use the one-argument form only. The login dialog calls `setCloseVisible(false).setTitle(...)`, and the quit activity calls `setCloseVisible(true).setTitle("jodoplay_title_quit_game")`. Whatever I build must leave that path exactly as it is: same lookup, same "" fallback, same return of `this` for chaining.

I want three things:
- A formatting overload, `setTitle(String, Object...)`, which resolves the resource and fills in the arguments.
- A `setTitleText(CharSequence)`, which shows text without any lookup.
- A `refreshTitle()`, which re-resolves the last resource title.

A plain `getTitleText()` rounds this off, so a caller can check what is shown without holding the inner `TextView`.

To make refreshing possible, the instance has to remember the last key and arguments, so I add `titleKey` and `titleArgs` fields. The constructor already nulls `titleBarListener` explicitly, so I null the new fields next to it in the same style. The one-argument `setTitle` becomes a delegate to the varargs form with a null argument array. That keeps the lookup in one place, a private `resolveTitle`. The existing comment about the "" fallback moves there, because that is where the call now lives.

Overload resolution keeps old call sites on the same method. For a call like `setTitle("jodoplay_title_quit_game")`, Java's first resolution phase considers only non-varargs methods and finds the exact one-argument match. The varargs form is only reached when extra arguments are given. Inside that method I pass `(Object[]) null` explicitly, so the compiler passes a null array without warning about an inexact argument type.

Formatting only runs when arguments are actually present. If I always ran `String.format`, an existing resource containing a lone "%" would either throw or be rewritten, which would change what the two current screens show. So `resolveTitle` returns the resource text untouched in three cases:
- the argument array is null;
- the argument array is empty;
- the resolved text is null or empty.

Otherwise it formats with `Locale.getDefault()`, so digits and separators follow the device locale. If the resource and the arguments do not match, `String.format` throws an `IllegalFormatException`. A title bar should not bring down a dialog over a mismatched placeholder, so I catch that exception and show the raw resource text instead. This needs imports for `java.util.Locale` and `java.util.IllegalFormatException`.

Plain-text titles must not be re-resolved later. Otherwise a language refresh would overwrite them with a lookup of whatever key was set before. So `setTitleText` clears `titleKey` and `titleArgs`, and `refreshTitle` does nothing when `titleKey` is null. A null text is shown as "", which keeps the bar's behaviour consistent with the resource path's fallback. `refreshTitle` returns `this` like the other setters so it chains. `getTitleText` returns whatever the `TextView` holds, whichever path set it.

Two examples. Take the quit screen's `setTitle("jodoplay_title_quit_game")`:
- Today: the resource text is shown, or "" if the resource is missing.
- After the change: the call delegates with null arguments, `resolveTitle` returns the same `getString` result unformatted, and the same text appears. The only side effect is that the key is remembered.

Now take a resource whose text is "Welcome, %s", with a caller wanting "guest" filled in:
- Today: the only option is to build "Welcome, guest" and pass it to `setTitle`. It is then looked up as a resource name, and the title comes out empty.
- After the change: `setTitle(name, "guest")` shows "Welcome, guest".
- Alternatively, `setTitleText("Welcome, guest")` shows the literal string.

Mismatched or missing arguments need care. If the same resource is given an argument list that `String.format` cannot apply, the bar shows "Welcome, %s" instead of failing. With no arguments at all, a resource containing "100%" still shows "100%", because no formatting is attempted.

One interaction is worth noting. `getInstance` builds a fresh `TitleBar` whenever `cachedKey` is null. Nothing here assigns `cachedKey`, so each call probably yields a new instance. The remembered key therefore lives only as long as the instance a caller holds, which is the one it would refresh anyway. I leave that factory logic alone, since it is not part of this feature. The class comment should gain a sentence saying titles can come from a formatted resource or plain text.

Tests should pin down five things:
- The one-argument `setTitle` still shows exactly the `getString` result, including "" for a missing resource.
- Formatting happens only when arguments are supplied.
- A format mismatch falls back to the raw text rather than throwing.
- `setTitleText` survives a later `refreshTitle`.
- `refreshTitle` re-reads the resource after the resources change.

@@ -2,7 +2,8 @@
  * Wires up a title bar inside a parent view. A container found by the titleid id holds the title
  * text, close button and divider, each found by a fixed id. Clicks on the close button go to the
  * listener from setListener along with its tag, and the setters return this so calls can be
- * chained.
+ * chained. A title can come from a string resource, optionally with format arguments filled in,
+ * or be given as plain text.
  */
 package com.ralradex.paysdk;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.ralradex.common.helper.ResourceUtil;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class TitleBar implements View.OnClickListener {
 
@@ -24,6 +28,9 @@
     //Data
     Object listener_tag;
     Context context;
+    //Last resource title, kept so refreshTitle can look it up again
+    String titleKey;
+    Object[] titleArgs;
 
     TitleBarListener titleBarListener;
 
@@ -33,6 +40,8 @@
      */
     private TitleBar(Context context, View parent, String titleid) {
         titleBarListener = null;
+        titleKey = null;
+        titleArgs = null;
         this.context = context;
 
         View expandableTitle = parent.findViewById(ResourceUtil.getIdentifier(this.context, "id", titleid));
@@ -61,11 +70,43 @@
     }
 
     public final TitleBar setTitle(String titleString) {
+        return setTitle(titleString, (Object[]) null);
+    }
+
+    /**
+     * Shows the string resource named titleString with formatArgs filled into its placeholders.
+     * Without arguments the resource text is shown as it is, so a lone "%" in it stays intact.
+     */
+    public final TitleBar setTitle(String titleString, Object... formatArgs) {
+        titleKey = titleString;
+        titleArgs = formatArgs;
+        titleText.setText(resolveTitle(titleString, formatArgs));
+        return this;
+    }
+
+    /**
+     * Shows text as it is, without looking it up as a resource. A later refreshTitle leaves it alone.
+     */
+    public final TitleBar setTitleText(CharSequence text) {
+        titleKey = null;
+        titleArgs = null;
+        titleText.setText(text == null ? "" : text);
+        return this;
+    }
+
+    private String resolveTitle(String titleString, Object[] formatArgs) {
         // The text shown is what ResourceUtil.getString returns for titleString, with "" passed as
         // the fallback; it is not titleString itself.
         String res = ResourceUtil.getString(context, titleString, "");
-        titleText.setText(res);
-        return this;
+        if (formatArgs == null || formatArgs.length == 0 || res == null || res.length() == 0) {
+            return res;
+        }
+        try {
+            return String.format(Locale.getDefault(), res, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Arguments that do not fit the resource leave its text unformatted.
+            return res;
+        }
     }
 
     public final TitleBar setCloseVisible(boolean visible) {
@@ -77,6 +118,21 @@
             closeButton.setVisibility(View.INVISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Looks the last resource title up again and shows it, for example after the app language
+     * changes. Does nothing when no resource title is set.
+     */
+    public final TitleBar refreshTitle() {
+        if (titleKey != null) {
+            titleText.setText(resolveTitle(titleKey, titleArgs));
+        }
+        return this;
+    }
+
+    public final CharSequence getTitleText() {
+        return titleText.getText();
     }
 
     @Override
